The door-access manager ties itself for life to the implementation that happens to be present when the manager is created. Since one shared manager serves the whole program, a first use that comes too early, or an implementation replaced later, leaves every door, personnel, log and elevator request going to the wrong object until restart. Each request should reach the implementation that is in force when the request is made. Method signatures, arguments, results and BusinessException behaviour stay as they are. A failure to obtain the implementation may now surface on the request instead of on creation of the manager.

The manager is a pure forwarder, so the one thing it really has to get right is which object it forwards to. Today that is decided once. The constructor assigns PecModuleImpl.getInstance() to the final field pecModuleInterface, and every public instance method then calls through that field. Nothing in the class can ever point the field at anything else, so the answer given at construction time is the answer for as long as the manager lives.

For a short-lived object that would hardly matter, but this manager is shared. The class comment says callers normally go through getInstance(), which creates one manager lazily, and PecModuleAbilityProvider does exactly that: it calls PecModuleManager.getInstance() afresh for each request. Those callers look as though they ask for the current state every time, yet all they get is the same manager with the same frozen reference. The moment of the first request, which nobody chooses on purpose, settles the target for all later ones.

Two situations go wrong. If PecModuleImpl.getInstance() gives null when the first request arrives, the field is null permanently. If it gives one implementation, say A, and later starts giving another, B, the manager carries on with A. I have not confirmed how PecModuleImpl manages its own instance. It is probably a plain singleton, in which case neither happens in normal running, and that should be checked. Still, the decision belongs to PecModuleImpl, and the manager should not quietly override it by remembering an old answer.

With concrete values: suppose the manager is built while the lookup gives null, and the implementation A is available a moment later. Under the present lines callEleVator("U1") dereferences the null field and throws a NullPointerException, and the same call an hour later does so again, although A has been ready all along. With the lookup made inside the call, the first attempt still fails if it really comes too early, but the next callEleVator("U1") goes to A and returns whatever A returns.

The replacement case is quieter and so worse. The manager is built with A, then PecModuleImpl.getInstance() starts to give B. Today deleteDoorPeople with a list holding "p1" and "p2" is sent to A and reports A's result, with no exception to hint that anything is off. Afterwards the same list goes to B. The arguments are identical in both cases; only the receiver is different.

My solution is to drop the field and ask PecModuleImpl.getInstance() for each request, through one small private method, currentModule(), that all the forwarding methods share. I want a single place for the lookup so that the rule is stated once and no method can drift back to a remembered reference. It is static because it needs nothing from the manager, and it returns PecModuleInterface, the type the field has today, so the calls themselves keep their form.

I considered leaving the field and having getInstance() build a new manager whenever the captured implementation no longer matches. That would touch fewer methods, but it puts a second comparison into code that is already delicate because of the double-checked lock, and it does nothing for someone who keeps a manager in a variable or uses the public constructor. Making the field mutable and refreshing it has a similar flaw: it adds shared mutable state merely to cache something a static call can supply. Looking it up each time covers every manager, however it was obtained.

Each method makes exactly one lookup, so a single request never straddles two implementations. If a replacement happens while a request is running, that request finishes on the object it started with and the following one uses the new object. One assumption needs checking: PecModuleImpl.getInstance() should not build a fresh object on every call. If it did, anything a query such as queryDoorPersonList leaves inside the implementation would be lost before a later getDoorPersonInfos. Its name makes that unlikely.

There is one shift in timing. The constructor no longer touches PecModuleImpl, so if obtaining the implementation throws, the exception comes from the first forwarded request and not from creating the manager. For callers that chain getInstance() and the request in one expression, it emerges from the same statement. The constructor itself stays public. Three comments also stop being true: the class comment about when the implementation is taken, the constructor comment about capturing it, and the one on volatile, which explains itself through the field that goes away. The volatile modifier stays, because the unlocked read of instance still depends on it.

A test should create one manager, let PecModuleImpl.getInstance() give a first stub, make a request, switch to a second stub and make the request again on the same manager, expecting each stub to have received exactly one call with unchanged arguments. A second case should start from null and show that the manager recovers once a stub is in place. Both should cover a method that returns a value and a void one, and a BusinessException thrown by the stub should come through as the same object. Switching the stub probably needs static mocking or reflection.

@@ -1,6 +1,6 @@
 /*
  * Forwards each door-access, personnel, department, access-log and elevator request unchanged to
- * the PecModuleInterface taken from PecModuleImpl.getInstance() when the manager is constructed,
+ * the PecModuleInterface that PecModuleImpl.getInstance() returns at the time of that request,
  * adding no checks or logic of its own. Callers normally go through getInstance(), which creates
  * one shared manager lazily with double-checked locking. Any BusinessException from the
  * implementation reaches the caller unchanged. The void query methods only trigger the call and
@@ -20,19 +20,26 @@
 public class PecModuleManager {
     
     /**
-     * volatile is what makes the double-checked lock in getInstance work: without it another
-     * thread could see a non-null reference to a manager whose pecModuleInterface field is not yet
-     * visible.
+     * volatile is what makes the double-checked lock in getInstance work: it keeps the unlocked
+     * outer read safe, so that a thread sees either null or the one finished manager.
      */
     private static volatile PecModuleManager instance = null;
-    private final PecModuleInterface pecModuleInterface;
     
     /**
      * The constructor is public, so extra managers can still be created besides the shared one;
-     * each captures whatever PecModuleImpl.getInstance() returns at that moment.
+     * none of them keeps a reference to the implementation, so it does not matter how early a
+     * manager is created.
      */
     public PecModuleManager() {
-        pecModuleInterface = PecModuleImpl.getInstance();
+    }
+    
+    /**
+     * Returns the implementation in force right now. It is looked up once for every request and
+     * never stored: the shared manager lives as long as the program, and a stored reference would
+     * tie it to whatever PecModuleImpl.getInstance() returned on first use.
+     */
+    private static PecModuleInterface currentModule() {
+        return PecModuleImpl.getInstance();
     }
     
     public static PecModuleManager getInstance() {
@@ -52,42 +59,42 @@
      * 呼叫电梯
      */
     public boolean callEleVator(String unit_code) throws BusinessException {
-        return pecModuleInterface.callEleVator(unit_code);
+        return currentModule().callEleVator(unit_code);
     }
     
     /**
      * 删除门禁联系人
      */
     public boolean deleteDoorPeople(List<String> ids) throws BusinessException {
-        return pecModuleInterface.deleteDoorPeople(ids);
+        return currentModule().deleteDoorPeople(ids);
     }
     
     /**
      * 获取人员详细信息
      */
     public DoorPersonDetailInfo getDoorPeopleDetail(String ucode) throws BusinessException {
-        return pecModuleInterface.getDoorPeopleDetail(ucode);
+        return currentModule().getDoorPeopleDetail(ucode);
     }
     
     /**
      * 获取门禁人员信息（列表）
      */
     public List<DoorPersonInfo> getDoorPersonInfos() throws BusinessException {
-        return pecModuleInterface.getDoorPersonInfos();
+        return currentModule().getDoorPersonInfos();
     }
     
     /**
      * 获取人员
      */
     public List<DoorPersonInfo> getDoorPersonsByKey(String key) throws BusinessException {
-        return pecModuleInterface.getDoorPersonsByKey(key);
+        return currentModule().getDoorPersonsByKey(key);
     }
     
     /**
      * 获取人员所在部门
      */
     public String getPersonDepartment(String ucode) throws BusinessException {
-        return pecModuleInterface.getPersonDepartment(ucode);        
+        return currentModule().getPersonDepartment(ucode);
     }
     
     /**
@@ -96,7 +103,7 @@
     public List<AccessControlLogInfo> queryDoorControlLog(int start, int count, String btime, String etime) throws BusinessException {
         // start, count and the two time strings are passed through as given; no range or format
         // check happens here.
-        return pecModuleInterface.queryDoorControlLog(start, count, btime, etime);
+        return currentModule().queryDoorControlLog(start, count, btime, etime);
     }
     
     /**
@@ -104,14 +111,14 @@
      */
     public void queryDoorDepartment(String deptCde) throws BusinessException {
         // No result comes back from this call; the method only forwards the department code.
-        pecModuleInterface.queryDoorDepartment(deptCde);     
+        currentModule().queryDoorDepartment(deptCde);
     }
     
     /**
      * 根据人员ucode获取人员详细信息
      */
     public void queryDoorPersonDetail(String ucode) throws BusinessException {
-        pecModuleInterface.queryDoorPersonDetail(ucode);
+        currentModule().queryDoorPersonDetail(ucode);
     }
 
     /**
@@ -121,14 +128,14 @@
     public void queryDoorPersonList(int start, int count, String deptCode) throws BusinessException {
         // As with the other void queries, the person list is not returned here; deptCode picks the
         // department and start/count the slice.
-        pecModuleInterface.queryDoorPersonList(start, count, deptCode);
+        currentModule().queryDoorPersonList(start, count, deptCode);
     }
     
     /**
      * 远程开关门命令
      */
     public boolean setDoorCmd(String deviceCode, int channelCode, long type, long eventType) throws BusinessException {
-        return pecModuleInterface.setDoorCmd(deviceCode, channelCode, type, eventType);
+        return currentModule().setDoorCmd(deviceCode, channelCode, type, eventType);
     }
     
 }
